Formatting a duration is slower and more wasteful than it needs to be. Durations are formatted for every booking row and timeframe view, and on every redraw of the time-change dialog. Yet each call builds a separate formatter and buffer for the hours part and another for the minutes part. It also makes throwaway strings for empty parts and joins everything by repeated concatenation. The first formatter is never even closed. Make a duration format into a single buffer, with no intermediate strings. The output must stay exactly the same for every input, including the lone space returned for zero.

The static durationString(Context, long) is the core of all duration display. The instance overloads forward to it, including the one taking two Calendars. The time-change dialog calls the static form directly when it labels its buttons and header, and the timeframe view calls the Calendar form. Booking list rows probably reach it too, since the stationary booking view builder creates a FormattingHelper per row. That makes it code that runs many times while lists scroll and views rebind, so its allocation pattern matters.

Today the method first works out whole minutes, rounding up any started minute, and splits them into hours and hmin. It then starts a String result with the empty literal. It creates a Formatter with no destination, which means the Formatter makes its own StringBuilder. For the hours part it calls f.format(...).toString(), or assigns "" when there are no hours, and appends that string plus a space to result with +=. That concatenation compiles to yet another StringBuilder and a new String. It then throws the first Formatter away without closing it and creates a second Formatter with a second internal builder. The minutes part goes through the same format, toString, += cycle. Only this second Formatter is closed. A single call therefore allocates two Formatters, two internal builders, two or three intermediate Strings, and the hidden builders of each concatenation, all to produce one short label.

The fix is to give the method one StringBuilder and one Formatter that writes into it. Formatter has a constructor that takes an Appendable, and every format call then appends directly to that builder. The hours text goes in first, then a literal space, then the minutes text, and a single toString at the end gives the result. No intermediate Strings are made, the empty-part branches need no "" assignment at all, and the one Formatter is closed once after both parts are written.

I also weighed keeping two separate Formatters and only swapping += for a StringBuilder. That still pays for two Formatter objects and their internal buffers, and it keeps the awkward pattern of one closed and one unclosed Formatter. Another option is to replace the Formatter with plain string concatenation of the number. That would skip the format resources' own placeholders and layout, so the text would change, and the resources exist precisely so the wording can differ per language. A shared Formatter over one builder keeps the resource-driven formatting exactly as it is and removes the waste.

One subtlety decides the shape of the new code. With a single Formatter, Formatter.toString() returns everything written so far, not just the latest part. The old code relied on toString() of a fresh Formatter returning exactly one part. The new code must therefore never call toString on the Formatter between the parts. It only reads the builder once at the very end. The literal space goes through result.append(' ') rather than through the Formatter, which keeps it out of any format parsing.

Closing order matters as well. Once a Formatter is closed, any further format call throws FormatterClosedException, so f.close() must come after the minutes part, which is where the old second close already sits. Closing a Formatter whose destination is a StringBuilder has no effect on the builder, because StringBuilder is not Closeable, so result.toString() after close is safe.

Locale behaviour must not drift. The no-argument Formatter constructor uses the default locale for the FORMAT category. The Appendable constructor uses the same default locale, so number rendering inside the duration resources is unchanged on every device.

The minute and rounding arithmetic above the formatting stays exactly as it is. I considered rewriting min as sec / 60 to save a division. But (int) (millis / 1000 / 60) and (int) (millis / 1000) / 60 can diverge for values outside the int range, and the saving is trivial, so those lines stay. The hours and hmin computation also stays unchanged. The explanatory comment above the hours block moves next to the new builder and keeps its statement about the single space for 0 ms, which remains true.

Two examples show that the output is the same. For 90,500 ms, min is 1 and sec is 90, and 90 minus 60 is positive, so min becomes 2, giving hours 0 and hmin 2. Under the present lines, the hours part is "", result becomes " ", then the second Formatter produces the duration_minutes text for 2, and the return value is a space followed by that text. Under the new lines, no hours text is written, the space is appended, and the duration_minutes text for 2 is appended through the same Formatter. The builder then holds exactly the same characters. For 3,660,000 ms, sec is 3660 and min is 61 with no remainder, so hours is 1 and hmin is 1. Both versions produce the duration_hour text for 1, a space, and then the duration_minute text for 1.

The edge cases follow the same branches as before. At 0 ms, hours and hmin are both 0, so neither part writes anything, and the old and new code both return a single space. For exactly 60 minutes, hmin is 0, so the result is the hour text followed by a trailing space, as today. For negative durations, such as a Calendar pair given in reverse order, hours and hmin come out zero or negative. Every branch tests greater than zero, greater than one or equality with one, so nothing is written apart from the space, which matches the present behaviour.

Nothing else in the class needs to change. The Calendar overload and the instance overload still delegate to the static method. Its signature and return type are untouched, so every existing caller compiles and gets the same string. The Formatter import is already present. The method no longer needs the local str variable, so that variable disappears together with the "" assignments.

A unit test should pin the exact output for a handful of inputs against the resource strings under a fixed default locale. Good cases are 0 ms returning a single space, 59,999 ms rounding up to one minute, 90,500 ms giving two minutes, 3,600,000 ms giving one hour with a trailing space, 3,660,000 ms giving the singular forms, and 7,500,000 ms giving the plural hours and minutes. Comparing these strings with the current implementation's output before switching guards against any accidental change to spacing or to the singular and plural choice.

@@ -70,33 +70,29 @@
         if (sec - min * 60 > 0) {
             min++;
         }
-        String result = "";
         int hours = min / 60;
         int hmin = min % 60;
-        Formatter f = new Formatter();
-        String str;
-        // Hours above one use the plural resource and exactly one uses the singular. Zero hours
-        // add no text, but the joining space is still written, so 0 ms gives a single space.
+        // Both parts are written into one builder through a single Formatter, so a call creates
+        // no intermediate strings. Hours above one use the plural resource and exactly one uses
+        // the singular. Zero hours add no text, but the joining space is still written, so 0 ms
+        // gives a single space.
+        StringBuilder result = new StringBuilder(32);
+        Formatter f = new Formatter(result);
         if (hours > 1) {
-            str = f.format(context.getString(R.string.duration_hours), hours).toString();
-        } else if(hours>0) {
-            str = f.format(context.getString(R.string.duration_hour), hours).toString();
-        } else {
-            str = "";
+            f.format(context.getString(R.string.duration_hours), hours);
+        } else if (hours > 0) {
+            f.format(context.getString(R.string.duration_hour), hours);
         }
-        result += str + " ";
+        result.append(' ');
 
-        f = new Formatter();
         if (hmin == 1) {
-            str = f.format(context.getString(R.string.duration_minute), hmin).toString();
-        } else if(hmin>0) {
-            str = f.format(context.getString(R.string.duration_minutes), hmin).toString();
-        } else {
-            str = "";
+            f.format(context.getString(R.string.duration_minute), hmin);
+        } else if (hmin > 0) {
+            f.format(context.getString(R.string.duration_minutes), hmin);
         }
-        result += str;
+        // Closing leaves the builder intact; it must happen only after both parts are written.
         f.close();
-        return result;
+        return result.toString();
     }
 
     public String durationString(Calendar from, Calendar to) {
